The profile update fragment is harder to follow than it needs to be. Both reply handlers wrap their real work in an if-block on the tag, nested inside a try, so the interesting lines sit three levels deep. onCreateView buries a second try inside its own try just to keep prefilling from blocking the button wiring. The same long error-toast expression is copied into four catch blocks. The structure should be flat and readable, with the prefill step clearly separated and the error path written once. Every result the user sees must stay exactly the same.

Today `onSuccess` first returns if the fragment has no activity, then opens a try. Inside it, it dismisses the progress dialog and enters `if (tag.equals(updateTag))`. Only inside that block does it cast the response to `RootUser`, copy the session token onto the returned `User`, save it, show "Profile updated" and finish the activity. `onError` has the same shape, with a single toast of the server message inside the if. Both end in a catch that shows `getActivity().getResources().getString(R.string.error_String)` through `ViewUtils.showToast`.

The nesting carries no meaning of its own. The if has no else, and nothing follows it inside the try, so it is just a guard written the long way round. The blank lines before the closing brace of the if and of the try make the block look larger than it is. I want a guard clause instead: once the dialog is dismissed, `if (!tag.equals(updateTag)) return;`, and then the real work sits at one level. A return inside the try is harmless because there is no finally and nothing runs after the catch.

I keep the comparison as `tag.equals(updateTag)` rather than turning it round to `updateTag.equals(tag)`. That is deliberate. Today a null tag throws inside the try, the catch shows the generic error toast, and the flattened handlers should keep exactly that. Turning the comparison round would quietly swallow a null tag with no toast. That would be a behaviour change the task does not ask for. For the same reason I leave `updateTag` typed as `Object`. `UpdateClickListener` passes it along with the request, and narrowing its type is a separate question.

Walking through inputs: with tag "Update" and a well-formed `RootUser`, the present code dismisses the dialog, enters the if, saves the user with the old token, toasts and finishes. The new code dismisses the dialog, passes the guard, and does the same four steps in the same order. With some other tag, for example an object from a different request, both versions dismiss the dialog and do nothing more. With a null tag, both throw on `equals` and land in the catch, which shows the error string.

In `onError`, the message is built as `"" + response.getMessage()`. Concatenating with an empty string is an old trick for turning anything into text. `String.valueOf(response.getMessage())` says the same thing directly. It also gives the same text for a null message: concatenation yields "null", and `String.valueOf` of a null reference yields "null" too. A message of "Invalid mobile" gives "Invalid mobile" either way.

The four catch blocks all repeat one long expression, so I write it once in a private `showGenericError()`. Inside that helper I use the fragment's own `getString(R.string.error_String)` rather than reaching through `getActivity().getResources()`. While the fragment is attached, these return the same string from the same resources. Every call site is either after the `getActivity() == null` early return in the callbacks or inside `onCreateView`, where the fragment is attached. If the helper itself ever threw, the exception would escape the catch just as the old inline expression would, so the failure mode does not move either.

`onCreateView` is the messiest part. It has an outer try around the whole inflation and binding, and inside it a second try around the prefill. That inner try has a comment explaining that it exists so the update button still gets its listener if prefilling fails. The structure is correct, but a try inside a try with a comment justifying it is a sign that the inner part wants to be its own method. I move it into a private `prefillFromSession()` that owns its try and catch. Inside that method the logged-in check also becomes a guard: if the session is not logged in, return, and the fields keep the layout's contents as before.

`onCreateView` then reads as a plain sequence: inflate, bind the four views, create the progress dialog, prefill, attach the click listener. The call to `prefillFromSession()` needs a comment saying that its failures are handled inside it, so the listener still gets attached. The old comment about "its own catch" would no longer describe the code at that spot, so it is rewritten rather than carried along. The comment about the prefill running only for a logged-in session moves into the new method's Javadoc, next to the guard it describes. The comment noting that the listener is attached after `progressDialog` exists stays where it is, because that ordering does not change.

Exception flow in `onCreateView` is preserved. Previously, if the inner catch's own toast threw, the exception would reach the outer catch, which would try the toast again. Now an exception escaping `prefillFromSession()`'s catch reaches the same outer catch in `onCreateView`. The ordering of the prefill relative to `progressDialog` creation and `setOnClickListener` is unchanged. A prefill failure still cannot stop the button from being wired.

I considered pulling `SessionManager.getInstance(getActivity())` into a local in the prefill and success paths, since it is called twice in each. That is a different concern from flattening the control flow, so I leave both calls as they are. The fields stay package-private, and their comment stays true, because `UpdateClickListener` reads `fullNameField` and `addressField` directly. `updateTag` keeps its name, type and value, so the listener's request still carries the same tag back.

The header comment says the fragment fills the form from the session user when logged in, keeps the old token on success, and shows the server's message on error. All of that remains accurate, so it needs no change. The inline comments about the token copy and about finishing the activity stay beside the lines they describe, just one indentation level shallower.

A test should pin down the cases walked through above, since those are where a careless flattening could drift. An `onSuccess` with tag "Update" should save the user with the previous token and finish the activity. An unrelated tag should only dismiss the dialog. A null tag should still show the error string rather than being ignored. `onError` with a null message should still toast "null". A prefill failure in `onCreateView` should still leave a click listener on `updateButton`.

@@ -35,29 +35,34 @@
      */
     EditText fullNameField, contactNumberField, addressField;
 
+    /**
+     * Shows the generic error toast used by every handler in this fragment when something
+     * unexpected goes wrong.
+     */
+    private void showGenericError() {
+        ViewUtils.showToast(getString(R.string.error_String), getActivity());
+    }
+
     @Override
     public void onSuccess(BaseModel response, Object tag, Object extraData) {
         if (getActivity() == null) return;
         try {
             ViewUtils.dismissDialog(progressDialog);
+            if (!tag.equals(updateTag)) return;
 
-            if (tag.equals(updateTag)) {
-                RootUser rootUser = (RootUser) response;
-                User user = rootUser.getData().getUser();
-                // The token is copied from the current session user onto the returned one before
-                // saving. This keeps the value of the Authorization header that later requests
-                // build from the session.
-                user.setToken(SessionManager.getInstance(getActivity()).getUser().getToken());
+            RootUser rootUser = (RootUser) response;
+            User user = rootUser.getData().getUser();
+            // The token is copied from the current session user onto the returned one before
+            // saving. This keeps the value of the Authorization header that later requests
+            // build from the session.
+            user.setToken(SessionManager.getInstance(getActivity()).getUser().getToken());
 
-                SessionManager.getInstance(getActivity()).saveUser(user, true);
-                ViewUtils.showToast("Profile updated", getActivity());
-                // Ends the hosting activity once the updated user is stored.
-                getActivity().finish();
-
-            }
-
+            SessionManager.getInstance(getActivity()).saveUser(user, true);
+            ViewUtils.showToast("Profile updated", getActivity());
+            // Ends the hosting activity once the updated user is stored.
+            getActivity().finish();
         } catch (Exception e) {
-            ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
+            showGenericError();
         }
     }
 
@@ -66,13 +71,11 @@
         if (getActivity() == null) return;
         try {
             ViewUtils.dismissDialog(progressDialog);
+            if (!tag.equals(updateTag)) return;
 
-            if (tag.equals(updateTag)) {
-                ViewUtils.showToast("" + response.getMessage(), getActivity());
-            }
-
+            ViewUtils.showToast(String.valueOf(response.getMessage()), getActivity());
         } catch (Exception e) {
-            ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
+            showGenericError();
         }
     }
 
@@ -88,31 +91,37 @@
 
             progressDialog = ViewUtils.createProgressDialog(getActivity());
 
-            try {
-                // Prefill runs only for a logged-in session; otherwise the fields keep the
-                // layout's contents.
-                if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
-                    User user = SessionManager.getInstance(getActivity()).getUser();
-
-                    ViewUtils.setTextOrDefault(user.getAddress(), addressField);
-                    ViewUtils.setTextOrDefault(user.getMobile(), contactNumberField);
-                    ViewUtils.setTextOrDefault(user.getFull_name(), fullNameField);
-                }
-
-            } catch (Exception e) {
-                // A failure while filling the fields has its own catch, so the update button below
-                // still gets its listener.
-                ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
-            }
+            // A failure while filling the fields is handled inside prefillFromSession, so the
+            // update button below still gets its listener.
+            prefillFromSession();
 
             // Attached after progressDialog exists, since a click shows that dialog.
             updateButton.setOnClickListener(new UpdateClickListener(this));
 
         } catch (Exception e) {
-            ViewUtils.showToast(getActivity().getResources().getString(R.string.error_String), getActivity());
+            showGenericError();
         }
         return rootView;
     }
 
+    /**
+     * Fills the form from the session user. Runs only for a logged-in session; otherwise the
+     * fields keep the layout's contents. Any failure is reported here and not rethrown, so the
+     * caller carries on wiring the rest of the form.
+     */
+    private void prefillFromSession() {
+        try {
+            if (!SessionManager.getInstance(getActivity()).isLoggedIn()) return;
+
+            User user = SessionManager.getInstance(getActivity()).getUser();
+
+            ViewUtils.setTextOrDefault(user.getAddress(), addressField);
+            ViewUtils.setTextOrDefault(user.getMobile(), contactNumberField);
+            ViewUtils.setTextOrDefault(user.getFull_name(), fullNameField);
+        } catch (Exception e) {
+            showGenericError();
+        }
+    }
+
 
 }
